The projection only goes one way: it turns model points into screen pixels, but nothing turns a pixel back into a model point. The canvas already reacts to mouse clicks and drags, yet it cannot tell which model point lies under the cursor. It would need to redo the perspective maths itself. Add an inverse that takes a screen pixel and a height and gives the model point on that horizontal plane that is drawn at the pixel. Where the line of sight never reaches the plane in front of the viewer, it should say there is no such point. Existing projection results must not change.

Today `project` computes a perspective factor `scale*distance/(distance - (x*vx + y*vy + z*vz))`. It scales the point's components along the screen-right vector (rx, ry) and the screen-up vector (ux, uy, uz) by that factor, then offsets them from the centre of `area`. The only other mapping is `getLong`, which turns a model length into pixels at the depth of the origin. There is no way back from the screen. A caller that wants the model position under a mouse click has to rebuild the basis vectors from the azimuth and elevation angles and invert the perspective divide by hand. The rest of the program probably does trigonometry on `getAzimuthAngle` and `getElevationAngle` for exactly this kind of reason.

A single pixel does not fix a 3D point. It fixes a line of sight, so the inverse needs one more constraint. A horizontal plane at a given height z is the natural choice: z is screen-up in this class, and a picked point usually belongs to a known level. The other option the class suggests is the plane through the origin facing the viewer, which `getLong` already treats as the reference depth. That plane turns with the view, though, so a point picked on it would slide about as the user rotates. The horizontal plane stays put.

The geometry comes straight from `project`. Call the screen offsets from the centre, divided by `scale`, a (right) and b (up). The eye sits at distance·(vx, vy, vz). The line of sight runs from the eye through a·r + b·u, which is the point on the origin-facing plane drawn at that pixel. So the ray is eye + t·(a·r + b·u − eye). Substituting this into `project` gives `distance - p·v = t·distance` and `p·r = t·a`. The factor then cancels t exactly and returns a·scale, so the ray really does project onto the pixel. Setting the z component equal to the requested height gives t = (z − distance·vz)/(b·uz − distance·vz). Screen-right has no z component, so a drops out of that denominator.

There are two edge cases. If the denominator is exactly zero, the ray runs parallel to the plane. If t is not positive, the plane is met at or behind the eye, where `project` would divide by zero or mirror the point. In both cases the honest answer is that no point exists, so the method returns null. One example is elevation 0 with height 0: the eye lies in the plane z = 0, so t comes out as 0 and the result is null. Rounding is the one thing the inverse cannot undo. `project` rounds to whole pixels, so the result matches the original model point only to within about half a pixel divided by the factor.

I return a float array of x, y, z because `project` takes floats. The z slot simply echoes the requested height, and a new small type for this alone is not worth it. I also note in the field comment that the eye sits at distance along the toward-the-viewer vector, since the inverse depends on that. The `project` javadoc gets a cross-reference.

Example one uses the configuration the test sets up: distance 70, scaling 13, azimuth 30, elevation 20, and a 600×600 area centred at (300, 300). Pixel (300, 300) at height 0 gives a = b = 0. Then t = (0 − 70·sin 20°)/(0 − 70·sin 20°) = 1, and the point is eye − eye, the model origin. That matches `project(0,0,0)`, which lands on the centre.

Example two sets elevation 90 and azimuth 0 with scaling 13. Here rx = −1, vz = 1, uy = −1, and ry, ux, vx, uz and vy are zero or vanishingly small. Pixel (313, 300) at height 0 gives a = 1 and b = 0, so the denominator is −70 and t = 1. The result is x = −1 and y ≈ 0. Feeding (−1, 0, 0) back through `project` gives a factor of 13·70/70 = 13 and a screen x of 300 + 13 = 313, which closes the loop. Before this change the only way to get that −1 was to compute it by hand.

Nothing existing changes. `project`, `getLong`, the setters and the angle getters keep their bodies, so the canvas and the test get the same pixels as before. A test should check round trips from the test's configuration: project a few points at a known height, unproject the pixels at that height, and compare within a pixel's worth of tolerance. It should also check the null cases: a ray parallel to the plane, and elevation 0 at height 0.

@@ -6,7 +6,8 @@
  * centre of the area and z points up on the screen. The viewer stands at the given distance from
  * the origin, raised by the elevation angle above the xy plane (90 degrees looks straight down),
  * and the azimuth angle turns the view about z. The 2D scaling is the number of pixels per model
- * unit.
+ * unit. A screen point can be taken back to the model point drawn there on a horizontal plane of
+ * given height.
  */
 public final class Projection {
 
@@ -14,7 +15,8 @@
      private double distance, scale;
      private Rectangle area = new Rectangle();
      // Screen right (rx, ry, 0), screen up (ux, uy, uz) and toward-the-viewer (vx, vy, vz) unit
-     // vectors; right x up = toward the viewer, so the axes stay right-handed on the screen.
+     // vectors; right x up = toward the viewer, so the axes stay right-handed on the screen. The
+     // viewer's eye sits at distance times the toward-the-viewer vector.
      private double rx, ry, ux, uy, uz, vx, vy, vz;
 
      Projection() {
@@ -52,7 +54,7 @@
 
      /**
       * Screen point of the model point (x, y, z); a point nearer the viewer than the origin is
-      * drawn farther from the centre than its mirror image.
+      * drawn farther from the centre than its mirror image. unproject goes the other way.
       */
      public Point project(float x, float y, float z) {
           double factor = scale*distance/(distance - (x*vx + y*vy + z*vz));
@@ -61,6 +63,24 @@
      } // end project
 
      /**
+      * Model point {x, y, z} on the horizontal plane at height z that is drawn at the screen point
+      * (px, py), or null when the line of sight through that point does not meet the plane in
+      * front of the viewer. Up to the rounding to whole pixels this undoes project.
+      */
+     public float[] unproject(int px, int py, float z) {
+          // Screen offsets from the centre, in model units at the depth of the origin.
+          double a = (px - area.getCenterX())/scale, b = (area.getCenterY() - py)/scale;
+          // The line of sight runs from the eye at distance*(vx, vy, vz) through the point
+          // a*(rx, ry, 0) + b*(ux, uy, uz) on the plane through the origin facing the viewer.
+          double dx = a*rx + b*ux - distance*vx, dy = a*ry + b*uy - distance*vy,
+                 dz = b*uz - distance*vz;
+          if (dz == 0) return null;
+          double t = (z - distance*vz)/dz;
+          if (t <= 0) return null;
+          return new float[] {(float) (distance*vx + t*dx), (float) (distance*vy + t*dy), z};
+     } // end unproject
+
+     /**
       * On-screen length, in pixels, of a model length at the depth of the origin.
       */
      public double getLong(double length) {
